Cancelling a wind-along-route calculation currently reports the "no wind forecast data" message id together with the cancelled state, as if the forecast had failed. A job already cancelled when its work ends should reach the listener as cancelled only, with no result and message id 0. Real failures must keep the no-data message.

The five-second limit on waiting for the wind manifest should also be real elapsed time. Today it follows the UTC time, so a time correction during the wait can end it early or stretch it far beyond five seconds. A manifest that reports a problem should still fail at once.

The run method mixes three concerns in one block: waiting for a manifest, sampling, and deciding what to tell the listener. The wait signals every bad outcome by leaving manifest null, and the next statement turns null into R.string.routeLegAlt_WindForecastNoData. A cancel ends the loop through the same null, so it is labelled as missing data. The comment above the loop even says so. The fallback after the catch does the same for any null result, so a cancel during sampling that yields null or throws gets the same label.

The listener does receive the cancelled state separately, because the notifier reads token.cancelled when it calls onFinished. So today it can be told both that the job is cancelled and that there is no forecast. A listener that looks at the message id first would probably show an error the user caused by pressing cancel. The combination I want, a null result with id 0 and cancelled true, is not new to it. It already occurs when the token is cancelled after a successful sampling, because the notifier drops the result and passes on the id, which is 0.

The second problem is the deadline. It is AppUtils.getUtcNowMillis() plus 5000, compared with later readings of the same method. That is a point in time and not a duration. The method probably follows the device clock, perhaps with a correction, and either can step. SystemClock.elapsedRealtime() only moves forward and suits an interval, and it comes from the same platform package as the Handler used here. The departure time passed to sampling is a real moment and stays untouched.

Take a wait that starts when the UTC reading is 1,000,000, so the present deadline is 1,005,000. If the time is corrected forward by ten seconds after one second of waiting, the next reading is about 1,011,000 and the job gives up after roughly one second. If it is corrected back by sixty seconds instead, the reading falls to about 941,000 and, unless the watcher stalls first, the loop can poll for about sixty-five seconds in all. With the elapsed clock both cases end after five seconds, because neither correction moves it.

For the cancel, suppose no manifest ever arrives and the user cancels 600 ms in. The polls fall at about 0, 250 and 500 ms, and the loop condition sees the token at about 750 ms. Today manifest is null, the no-data id is set, and the listener gets null, that id and true. After the change the timing is the same, but the outcome is decided once at the end: the token is cancelled, so the result is null and the id stays 0. If nobody cancels and the five seconds run out, the id is still the no-data one.

There is a smaller weakness in the same loop. getManifestProblem() is read up to twice per poll, first to accept a non-null manifest and then, if it was not accepted, to reject it. If the value goes from non-zero to zero between the two reads, neither branch is taken and the loop sleeps while holding a non-null manifest. A cancel during that sleep then goes on to sampling, which contradicts the comment that a cancel always leaves manifest null. Reading it once per poll closes the gap: zero accepts the manifest, anything else ends the wait with no data at once. In that narrow race the job now fails where it could have polled again, which matches the rule that a reported problem is not waited out.

I could patch this in place by adding a cancelled test beside each assignment of errorId. There are three such assignments, and the next failure path could easily miss the test. I prefer to move the wait into a private method that returns a usable manifest or null, and to derive the id in a single spot after the try. That makes the rule easy to read: cancelled means neither result nor error, otherwise a missing result means no data.

The wait method is declared to throw Exception, because run already treats any failure there as no data, including an interrupted sleep, and I want that to stay. The stall check keeps its place after the deadline check. I also shorten the last sleep to the time that remains, so the final poll lands at about the five-second mark and not up to 250 ms past it. The posted notifier and the offline calculation do not change.

One race remains, and I accept it. If the job fails for lack of data and the user cancels after the id is settled but before the notifier runs, the listener sees the no-data id with cancelled true. The job did fail before the cancel, so the id is honest. I also rely on the token staying cancelled once set and on its write being seen by the worker; the present loop depends on the latter too, but the flag's declaration still has to be checked.

Tests should pin down a cancel before the first poll, a cancel during the wait and a cancel during sampling, each giving a null result and id 0. A timeout, a manifest with a problem and an exception from sampling, all without a cancel, should give the no-data id. With a controllable elapsed clock, a jump of the UTC time in either direction must not change when the wait ends. A test that counts reads of the manifest problem should see one per non-null manifest.

@@ -3,11 +3,13 @@
  * manifest every 250 ms until a manifest without problems arrives, a problem is reported, 5 s
  * pass, the watcher stalls, or the token is cancelled. With a manifest, it samples winds along the
  * waypoints through RouteWindCalculator. Either way it posts a ResultNotifier to the UI handler
- * carrying the result, an error string id and an offline flag.
+ * carrying the result or, when there is none, an error string id, plus an offline flag. A job that
+ * is already cancelled when its work ends carries neither a result nor an error string id.
  */
 package gps.ils.vor.glasscockpit.tools;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import gps.ils.vor.glasscockpit.R;
 import gps.ils.vor.glasscockpit.data.wind.WindManifest;
@@ -23,6 +25,10 @@
  */
 public final class WindRouteTask implements Runnable
 {
+	// Longest wait for a usable wind manifest, and the pause between two polls
+	private static final long MANIFEST_WAIT_MS = 5000;
+	private static final long MANIFEST_POLL_MS = 250;
+
 	final Handler ui;
 	final OperationListener callback;
 	final WindRepository repo;
@@ -57,36 +63,43 @@
 		// its offline flag at the end.
 		RouteWindCalculator.OfflineWatcher map = new RouteWindCalculator.OfflineWatcher(0);
 		RouteWindCalculator.WindResult result = null;
-		int errorId = 0;
-		// Wait at most 5 s for the wind manifest
-		long fetchDeadline = AppUtils.getUtcNowMillis() + 5000;
 		try {
-			WindManifest manifest = null;
-			// A cancel always leaves manifest null here, because the loop only repeats after a
-			// null manifest, so a cancel is reported as no data.
-			while (token.cancelled == false) {
-				manifest = repo.getManifest();
-				if ((manifest != null) && (repo.getManifestProblem() == 0)) break;
-				// A manifest that reports a problem counts as no data at once, without waiting for
-				// the deadline; with 250 ms sleeps the deadline allows about 20 polls.
-				if (((manifest != null) && (repo.getManifestProblem() != 0)) || (AppUtils.getUtcNowMillis() > fetchDeadline) || map.isStalled()) {
-					manifest = null;
-					break;
-				}
-				Thread.sleep(250);
-			}
-			if (manifest == null) errorId = R.string.routeLegAlt_WindForecastNoData;
-			else result = RouteWindCalculator.sampleRouteWind(new WindSampler(manifest, repo),
+			WindManifest manifest = awaitManifest(map);
+			if (manifest != null) result = RouteWindCalculator.sampleRouteWind(new WindSampler(manifest, repo),
 				wpts, departureTime, tas_kmh, fallbackAltM, onlyArrivalOrder, sink, token, map);
 		}
-		catch (Exception noData) { errorId = R.string.routeLegAlt_WindForecastNoData; }
-		// A null result without an error id still gets the no-data id, so the notifier carries
-		// either a result or an error.
-		if ((result == null) && (errorId == 0)) errorId = R.string.routeLegAlt_WindForecastNoData;
+		catch (Exception noData) { result = null; }
+		// A missing result means no data, unless the job was cancelled. A cancel is not an error,
+		// so the notifier then carries neither a result nor an error id.
+		int errorId = 0;
+		if (token.cancelled) result = null;
+		else if (result == null) errorId = R.string.routeLegAlt_WindForecastNoData;
 		// The job is offline if the watcher marked it offline or the network is not usable now.
 		boolean offline = (map.offline) || (WindRepository.isNetworkUsable() == false);
 		// Posting through the handler makes the notifier run on the handler's thread, not on this
 		// worker.
 		ui.post(new ResultNotifier(this, result, errorId, offline));
 	}
+
+	/**
+	 * Polls the repository until it has a manifest without problems. Returns
+	 * null when the token is cancelled, the manifest reports a problem, the
+	 * wait time is over or the watcher stalls.
+	 */
+	private WindManifest awaitManifest(RouteWindCalculator.OfflineWatcher map) throws Exception
+	{
+		// Elapsed time, so a correction of the UTC time during the wait cannot move the deadline
+		final long deadline = SystemClock.elapsedRealtime() + MANIFEST_WAIT_MS;
+		while (token.cancelled == false) {
+			WindManifest manifest = repo.getManifest();
+			// The problem is read once per manifest. A reported problem counts as no data at once,
+			// without waiting for the deadline.
+			if (manifest != null) return (repo.getManifestProblem() == 0) ? manifest : null;
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			if ((remaining <= 0) || map.isStalled()) break;
+			// The last pause is cut short, so the final poll falls at the deadline
+			Thread.sleep(Math.min(MANIFEST_POLL_MS, remaining));
+		}
+		return null;
+	}
 }
